On a tablet or a phone in landscape, the maintenance schedule always shows its items in one list that spans the full width. Rows become very wide while the space beside them is wasted, so fewer items are in view than could be.

When there is enough room, the items should appear in equally wide columns side by side, each at least 320dp wide, three at most, reading down one column and then the next. Narrow screens keep their single column. Clicking an item must still open that same item. Callers of `MaintenanceScheduleScreen` should be able to lower the limit through an optional `maxColumns` argument.

`MaintenanceItemList` puts the title, a spacer and a single `SmallListItem` into one `Column`, and hands `SmallListItem` the whole list. Nothing in that function looks at the width it is given. A window 800dp wide therefore gets the same single stack as one 411dp wide, only with longer rows. That is the cause of the wasted space, and it sits entirely in how this screen arranges its items, not in the data it receives.

The decision should depend on the width the list really gets, not on the device or its orientation. The screen may be placed in part of a window, and a tablet in split view can be as narrow as a phone. `BoxWithConstraints` from the foundation layout package reports exactly that width as `maxWidth`, and the package already supplies the other layout pieces here. Reading the screen width from the configuration would be shorter, but it would give the wrong answer in split layouts.

The column count follows from a minimum width. I choose 320dp, because that is about the width of a small phone, for which a single list row should already be usable. With n columns there are n - 1 gutters between them, so the condition is that n times 320dp plus n - 1 gutters fits in the available width. Adding one gutter to the width and dividing by 320dp plus a gutter gives the same n. The gutter is `FDSDimensions.Padding.padding24`, the spacing already used under the title, so I need no new design value.

The result then needs limits. It must not exceed `maxColumns`, and it must not exceed the number of items, because a column without items would only squeeze the others. It must also be at least one: on a pane of 300dp the division gives less than one, and the list still has to appear. I apply the lower limit last, so a caller passing `maxColumns = 0` gets a single column and not an exception.

The part that can go wrong quietly is the index. `SmallListItem` reports the clicked item's index as its first argument, and today that index is also the position in the full list, because it receives the full list. Once each column receives only part of the items, the reported index starts at zero in every column. If I forwarded it unchanged, a click on the first item of the second column would open the first item of the schedule.

Each column therefore has to know where it starts in the full list. I keep that start position together with the column's items in a small private class, and add it to the reported index before calling `onMaintenanceItemClicked`. The lambda in `MaintenanceScheduleScreen` passes the index on together with `uiState`, so it can stay as it is as long as the index refers to the whole list. Doing the conversion inside the column keeps everything above it unaware of the layout.

For the order, I let the items run down the first column and continue at the top of the next. A schedule is probably read as a sequence, and this keeps neighbouring items below each other. It also means every column is a contiguous slice, so one start position is enough to recover the index. Dealing the items out row by row would need a multiplication in the click handler, and the rows would only line up if every item had the same height.

To divide the items I give every column the same base size, and give one extra item to as many leading columns as there are items left over. Using `chunked` with a rounded-up size is tempting, but it can return fewer chunks than columns: four items for three columns become two chunks of two. With the even split they become two, one and one, starting at 0, 2 and 3, so the number of columns shown always matches the calculated number.

Take seven items in a width of 800dp, with `padding24` as 24dp, as its name says. Today they form one stack 800dp wide, and a click on the sixth item reports index 5. With the new layout, 824 divided by 344 is about 2.4, so there are two columns. The first holds four items starting at 0, the second three items starting at 4. The sixth item is now the second in the right column, so `SmallListItem` reports 1 and the callback receives 4 plus 1, which is again 5.

At 411dp the same calculation divides 435 by 344 and gives one column. That column holds all seven items, starts at 0, and takes the full width as the only weighted child of the `Row`, so the click index is the reported one, as it is now. I do not add a separate branch for this case, because a second path would have to be kept in step with the first. At 1280dp the division gives about 3.8, which becomes three columns.

The limit is a parameter of `MaintenanceScheduleScreen` because a host may want a calmer layout, for instance a single column next to other content. It defaults to 3, so existing calls without arguments still compile and get the wide layout where there is room. Three is a ceiling for very wide windows, where a short schedule would otherwise be spread into many tiny columns. The value only passes through `MaintenanceScheduleEntryComposable` to the list, next to the state that is already passed that way.

The title stays where it is, above all the columns, and the check for an empty list still comes first, so an empty schedule shows nothing in any width. Because of that check, the item count used in the calculation is at least one. The split then never divides by zero, since the column count is at least one as well.

One point still has to be checked on a device: how `SmallListItem` behaves when its content is taller than the window. If it scrolls by itself, each column will scroll separately. I do not add scrolling around the columns, because a scrolling parent would clash with a lazy list inside. It is also worth listening to the screen reader order in two columns.

Tests should pin down the index before anything else. With seven items at 800dp, clicking each one should report 0 to 6 in order, including the first item of the right column, which must report 4. Further cases are 663dp and 664dp, the two sides of the limit for two columns with a 24dp gutter, then two items at 1280dp giving two columns, and `maxColumns = 1` keeping one column at any width. The helpers are private, so these tests probably have to render the screen at a fixed width and look at positions and clicks.

@@ -1,6 +1,9 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -29,13 +34,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Highest number of columns displayed unless the caller asks for another limit
+private const val DEFAULT_MAX_COLUMNS = 3
+
+// A further column is only added if every column keeps at least this width
+private val MIN_COLUMN_WIDTH = 320.dp
+
 /**
  * Screen Composable for displaying the maintenance schedule list, as well as the ability to
- * navigate to the details of a specific item when clicked
- *
- */
-@Composable
-fun MaintenanceScheduleScreen() {
+ * navigate to the details of a specific item when clicked. The items are displayed in several
+ * columns if there is enough width for them
+ *
+ * @param maxColumns - highest number of columns to be displayed, values below 1 are treated as 1
+ */
+@Composable
+fun MaintenanceScheduleScreen(maxColumns: Int = DEFAULT_MAX_COLUMNS) {
     val navController = NavControllerHolder.currentNavController()
     val viewModel = hiltViewModel<MaintenanceScheduleListViewModel>(
         viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -48,6 +61,7 @@
     MaintenanceScheduleEntryComposable(
         uiState = unwrappedUiState,
         errorModalUiState = errorUiState,
+        maxColumns = maxColumns,
         onDismiss = remember(viewModel) { viewModel::dismissError },
         onMaintenanceItemClicked = { index: Int ->
             onMaintenanceItemClicked(viewModel, navController, uiState, index)
@@ -62,6 +76,7 @@
  *
  * @param uiState - UI state that contains the items that will be displayed as a list
  * @param errorModalUiState - UI state that determines if the error modal is currently displayed
+ * @param maxColumns - highest number of columns to be displayed
  * @param onDismiss - lambda that will be called when the user dismisses the error modal
  * @param onMaintenanceItemClicked - lambda that will be called when a maintenance item is clicked
  * with the index of the item clicked as a parameter
@@ -71,6 +86,7 @@
 private fun MaintenanceScheduleEntryComposable(
     uiState: DualListState,
     errorModalUiState: State<FlagValue>,
+    maxColumns: Int,
     onDismiss: () -> Unit,
     onMaintenanceItemClicked: (Int) -> Unit,
     onBackClicked: () -> Unit
@@ -93,6 +109,7 @@
 
             MaintenanceItemList(
                 list = uiState.primaryList,
+                maxColumns = maxColumns,
                 modifier = Modifier.padding(top = padding.calculateTopPadding()),
                 onMaintenanceItemClicked = onMaintenanceItemClicked,
             )
@@ -105,6 +122,7 @@
  * list is empty
  *
  * @param list - items to be displayed
+ * @param maxColumns - highest number of columns to be displayed
  * @param modifier - [Modifier] to be applied to the [Column]
  * @param onMaintenanceItemClicked - lambda that will be called when a maintenance item is clicked
  * with the index of the item clicked as a parameter
@@ -112,6 +130,7 @@
 @Composable
 private fun MaintenanceItemList(
     list: List<ListItem>,
+    maxColumns: Int,
     modifier: Modifier,
     onMaintenanceItemClicked: (Int) -> Unit
 ) {
@@ -123,11 +142,109 @@
                 style = FdsTheme.typography.titleSmall
             )
             Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding24))
-            // The list reports the clicked item's index as its first argument
-            SmallListItem(list, { index: Any?, _: ListItem ->
-                onMaintenanceItemClicked(index as Int)
-            })
+            MaintenanceItemColumns(
+                list = list,
+                maxColumns = maxColumns,
+                onMaintenanceItemClicked = onMaintenanceItemClicked
+            )
         }
+    }
+}
+
+/**
+ * Function that displays the maintenance items in as many equally wide columns as fit side by
+ * side. The items run down the first column and continue at the top of the next one
+ *
+ * @param list - items to be displayed
+ * @param maxColumns - highest number of columns to be displayed
+ * @param onMaintenanceItemClicked - lambda that will be called when a maintenance item is clicked
+ * with the index of the item in the whole list as a parameter
+ */
+@Composable
+private fun MaintenanceItemColumns(
+    list: List<ListItem>,
+    maxColumns: Int,
+    onMaintenanceItemClicked: (Int) -> Unit
+) {
+    val gutter = FDSDimensions.Padding.padding24
+    BoxWithConstraints {
+        val columnCount = calculateColumnCount(
+            availableWidth = maxWidth,
+            gutter = gutter,
+            itemCount = list.size,
+            maxColumns = maxColumns
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(gutter)) {
+            splitIntoColumns(list, columnCount).forEach { slice ->
+                MaintenanceItemColumn(
+                    slice = slice,
+                    modifier = Modifier.weight(1f),
+                    onMaintenanceItemClicked = onMaintenanceItemClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Function that displays the items of a single column
+ *
+ * @param slice - items of the column and their position in the whole list
+ * @param modifier - [Modifier] to be applied to the [Column]
+ * @param onMaintenanceItemClicked - lambda that will be called when a maintenance item is clicked
+ * with the index of the item in the whole list as a parameter
+ */
+@Composable
+private fun MaintenanceItemColumn(
+    slice: MaintenanceColumnSlice,
+    modifier: Modifier,
+    onMaintenanceItemClicked: (Int) -> Unit
+) {
+    Column(modifier = modifier) {
+        // The list reports the clicked item's index within this column as its first argument
+        SmallListItem(slice.items, { index: Any?, _: ListItem ->
+            onMaintenanceItemClicked(slice.firstIndex + (index as Int))
+        })
+    }
+}
+
+/**
+ * Items of one column, with the index that the first of them has in the whole list
+ */
+private data class MaintenanceColumnSlice(
+    val firstIndex: Int,
+    val items: List<ListItem>
+)
+
+/**
+ * Returns how many columns of at least [MIN_COLUMN_WIDTH] fit in [availableWidth] with a [gutter]
+ * between them. The result is limited by [itemCount] and [maxColumns], but is never below 1
+ */
+private fun calculateColumnCount(
+    availableWidth: Dp,
+    gutter: Dp,
+    itemCount: Int,
+    maxColumns: Int
+): Int {
+    // The last column has no gutter after it, so one gutter is added to the available width
+    val fittingColumns = ((availableWidth + gutter) / (MIN_COLUMN_WIDTH + gutter)).toInt()
+    return minOf(fittingColumns, itemCount, maxColumns).coerceAtLeast(1)
+}
+
+/**
+ * Splits [list] into [columnCount] consecutive slices. If the items cannot be divided evenly, the
+ * first columns get one item more than the others
+ */
+private fun splitIntoColumns(
+    list: List<ListItem>,
+    columnCount: Int
+): List<MaintenanceColumnSlice> {
+    val baseSize = list.size / columnCount
+    val longerColumns = list.size % columnCount
+    return List(columnCount) { column ->
+        val firstIndex = column * baseSize + minOf(column, longerColumns)
+        val size = if (column < longerColumns) baseSize + 1 else baseSize
+        MaintenanceColumnSlice(firstIndex, list.slice(firstIndex until firstIndex + size))
     }
 }
 
